When locating fails, the company detail page shows "定位失败，请重试！" and "未知距离", but nothing on the page lets the user retry. Users should be able to tap the distance text to measure the distance to the company office again without leaving the page.

The single click listener in initEvent handles five views: back, follow, report, navigation and the position list. The distance text is not one of them. A location fix comes from one of two places. One is the permission grant in initLocation. The other is handler message 0, which initCompanyDetail sends once the detail has loaded. After the first non-null fix, the listener stops the client. If the fix is null, the listener toasts "定位失败，请重试！" and sets tv_distance to "未知距离". That toast asks for a retry the page does not offer. The only other way to re-measure is to toggle follow, because that path re-renders through initCompanyDetail.

The simplest retry reuses the existing path. I add tv_distance to the views passed to RxView.setOnClickListeners and give it a branch that sends handler message 0. Message 0 already calls startLocation. The new fix then flows through the listener and the message 1 branch, which formats the distance. I considered calling startLocation directly, but going through the handler keeps one entry point for locating, and the startLocation comment stays true. I do not re-request permission on tap. That matches the current behaviour, where initCompanyDetail sends message 0 even after onDenied.

Like the other branches, the new one does nothing until companyBean is loaded. It also checks the same non-zero latitude and longitude test that initCompanyDetail uses. Without office coordinates there is nothing to measure, so the branch shows a short toast instead of starting the client. Tapping again while the client is still running only calls start again, and the client already handles that. The comment above the listener says "five views" and must change to six. Its statement that every branch except back checks companyBean still holds.

An example: a company at lat 30.5, lon 114.3 whose first fix comes back null. Today the text stays "未知距离" and tapping it does nothing. With the change, a tap sends message 0. The client starts, and a fix 850.456 m away shows "距你当前850.46m". For a company stored with lat 0, a tap only toasts, and the text stays "未知距离". A test should cover the tap before the detail loads (no effect) and the tap after a null fix (locating starts again).

@@ -123,7 +123,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // One listener serves the five views passed as trailing arguments and branches on view id;
+        // One listener serves the six views passed as trailing arguments and branches on view id;
         // every branch except back first checks companyBean, so taps before the details load do
         // nothing.
         RxView.setOnClickListeners(new RxView.Action1<View>() {
@@ -131,6 +131,17 @@
             public void onClick(View view) {
                 if(view.getId()==R.id.iv_back){
                     finish();
+                }else if(view.getId()==R.id.tv_distance){
+                    //重新定位
+                    // Tapping the distance measures it again, the retry the failure toast asks
+                    // for; message 0 starts the client and the next fix updates the text.
+                    if(companyBean!=null) {
+                        if(companyBean.getOffice_lat()!=0 && companyBean.getOffice_lon()!=0){
+                            handler.sendEmptyMessage(0);
+                        }else {
+                            showToast("暂无公司位置信息");
+                        }
+                    }
                 }else if(view.getId()==R.id.iv_collect){
                     //关注
                     if(companyBean!=null){
@@ -193,7 +204,7 @@
                     }
                 }
             }
-        },iv_back,iv_collect,iv_report,layout_navigation,layout_position_list);
+        },iv_back,iv_collect,iv_report,layout_navigation,layout_position_list,tv_distance);
 
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
